The More info test on My metrics claims the tap opens the app's own web screen rather than a browser, but never checks it. It builds the web screen from whatever was started, so an implicit browser intent, or a second launch alongside, would slip past.

Today `moreInfoOpensTheMetricsPage` clicks `tvMoreInfo`, takes the next started activity's intent from the shadow application and hands it straight to `Robolectric.buildActivity(WebViewActivity.class, ...)`. Robolectric builds a `WebViewActivity` from any intent it is given. So the test only proves that the web screen, fed with that intent's extras, shows the FAQ title and loads the metrics URL. The comment above it says "no browser here", but nothing checks what the tap actually targets. If the fragment fired an `ACTION_VIEW` intent with the same data, or started the web screen and also a browser, the test could still pass or fail for an unrelated reason.

I want the test to state both facts outright. First, the intent the tap starts names `WebViewActivity` as its component. Second, nothing else was started after it. One option is to build the activity and then inspect it. That does not help, because building ignores the intent's target. Checking the component class name against `WebViewActivity.class.getName()` is direct. Polling `getNextStartedActivity()` a second time and asserting null pins down "and nothing besides it". I keep the intent in a local, `started`, so the same intent still drives the build and the existing title and URL assertions stay exactly as they are.

There are edge cases. If the tap starts an implicit intent, `getComponent()` returns null and the test fails with a NullPointerException on the class-name check, which is the failure I want. If the click started nothing, `started` is null and the test fails right there instead of building an activity from a null intent. The change needs `android.content.Intent` and a static `assertNull` from JUnit, both already on the test classpath.

Take a tap that starts an explicit intent for `WebViewActivity` carrying the page extras. Today the test passes on title and URL. With the new checks it still passes: the class name matches and the second poll is null. Now take a tap that starts an implicit view intent for the metrics URL. Today the outcome depends on how the web screen copes with foreign extras. With the new checks the test fails at the component assertion, with a NullPointerException rather than a class-name mismatch.

@@ -1,8 +1,10 @@
 package app.driver.performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -57,9 +59,12 @@
         MyMetricsFragment metrics = (MyMetricsFragment) home.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         idle(1000);
         metrics.getView().findViewById(R.id.tvMoreInfo).performClick();
-        // no browser here: the app's own web screen opens, with its title and the page
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // no browser here: the app's own web screen is what the tap starts, and nothing besides it
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // it opens with its title and the page
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         assertEquals(home.getString(R.string.menu_faq_title), String.valueOf(page.toolbar.getTitle()));
         assertEquals(home.getString(R.string.my_metrics_url), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
